The phone number field on this screen goes through a private wrapper that mostly forwards its arguments to textFieldCore. The wrapper calls its callback onClick, although it fires when the field gains focus, so the clearing behaviour is hard to follow from the place that asks for it. Simplify this so the field's behaviour reads in one place, with nothing changing for the user.

PhoneInputComponent takes six parameters and passes four of them, modifier, label, isError and onValueChange, to textFieldCore under the same names. It passes phoneNumberState on as textValue. Its only contributions are KeyboardType.Phone and a lambda that turns onFocusChange into a call to onClick. That last step is the awkward one, because the call site reads onClick = { phoneNumberValue.value = "" }, which suggests a tap handler. In fact the text is cleared on focus gain, so moving to the field from the keyboard would clear it too. Two comments, one at each end, are needed to explain a single behaviour.

I want to call textFieldCore directly where the field is laid out and drop the wrapper. The other option is to keep the wrapper and rename onClick to something like onFocusGained. That would fix the misleading name, but it would leave a pass-through function whose parameter list repeats the one below it. It would also keep isError = false as a default that this call never relies on, since it always passes the comparison with InputFieldStatus.INVALID. The wrapper is private, so no other file can depend on it, and a phone field needs only one extra argument at the call.

The behaviour has to stay exactly as it is. Suppose phoneNumberValue holds "0612" and the field gains focus. Today focused is true, the wrapper calls onClick, and the value becomes "". With the direct call, the onFocusChange lambda sees the same true and sets the value to "" itself. When the field loses focus, focused is false, and in both versions "0612" stays where it is. In neither case does the focus lambda call onPhoneNumberChange, so the existing comment about the model keeping its previous number remains correct. Typed text still reaches onPhoneNumberChange through onValueChange.

Two small things follow from removing the wrapper. Its signature spells out MutableState<String>, while the call site only passes phoneNumberValue along, so the MutableState import should go as well; I still have to check that nothing else in the file names the type. The wrapper also carries @ExperimentalComposeUiApi. The call site already uses the annotated wrapper, so calling textFieldCore there probably needs no further opt-in, but a compile has to confirm it. The phone keyboard type must move to the call explicitly, otherwise the field would fall back to whatever textFieldCore uses without that argument.

A Compose UI test on the content composable would pin this down well. It should start with a non-empty number, focus the field, and assert that the displayed text is empty and that onPhoneNumberChange has not been called by the focus change alone. A second case should enter digits and assert that the callback receives them. A third should check that losing focus leaves the text alone, because the if (focused) condition is the one piece of logic that moves.

@@ -37,7 +37,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -212,29 +211,6 @@
   }
 }
 
-// Phone number text field backed by the given state.
-@Composable
-@ExperimentalComposeUiApi
-private fun PhoneInputComponent(
-  modifier: Modifier,
-  label: String,
-  phoneNumberState: MutableState<String>,
-  onValueChange: (String) -> Unit,
-  onClick: () -> Unit,
-  isError: Boolean = false
-) {
-  // onClick is fired only when the field gains focus, not when it loses it.
-  textFieldCore(
-    textValue = phoneNumberState,
-    keyboardType = KeyboardType.Phone,
-    modifier = modifier,
-    label = label,
-    isError = isError,
-    onValueChange = onValueChange,
-    onFocusChange = { focused -> if (focused) onClick() }
-  )
-}
-
 /**
  * Labels are built in the same order as model.dialTerritories, so the reported index is the
  * territory's index; for example, a dialCode of 33 is shown as "+33". A selection reports the
@@ -311,13 +287,14 @@
     )
     // Gaining focus clears only the local text. onPhoneNumberChange is not called, so the model
     // keeps its previous number until the user types.
-    PhoneInputComponent(
+    textFieldCore(
+      textValue = phoneNumberValue,
+      keyboardType = KeyboardType.Phone,
       modifier = Modifier.padding(top = BFBTheme.dimens.phoneNumberTopPadding).fillMaxWidth(),
       label = stringResource(R.string.id_verification_input_phone_screen_phone_number_placeholder),
-      phoneNumberState = phoneNumberValue,
+      isError = model.isPhoneNumberValid == InputFieldStatus.INVALID,
       onValueChange = onPhoneNumberChange,
-      onClick = { phoneNumberValue.value = "" },
-      isError = model.isPhoneNumberValid == InputFieldStatus.INVALID
+      onFocusChange = { focused -> if (focused) phoneNumberValue.value = "" }
     )
     // Fades and expands in only while the status is INVALID, and shrinks away otherwise.
     AnimatedVisibility(
